When the first call that sets up an ABC card payment fails (no reply, server down, or a reply without the order number), the screen cannot recover. Tapping "get code" asks the server to resend an SMS for an empty order number, and submitting a code goes on to the pay-password prompt and a payment request with no order number either. The user should have a way to retry the setup from this screen. They should also be stopped from paying before an order exists, instead of having to leave and reopen the screen.

Right now onCreate sets operation to firstInOp and starts a CallbackAsyncTask once. Only that reply fills timeNow and proOrdNo, inside the firstInOp branch of onResult. The get-code tap always sets operation to vcodeOp. For every flow except nfcOrder, executeInBackground then calls resendAbcMessage with proOrdNo and timeNow. The submit tap checks only the code length before calling requestPayPassword. All pay calls except the nfcOrder one send proOrdNo and timeNow, including confirmActivity, abcConsumption, abcAccountPrepaid, payElectricity and payMobileFees. nfcOrder is the exception because it works from the orderNo extra through confirmAbcOrder, retransmitAbcMessage and confirmAbcPayment.

That first call can fail in several ways. The reply may be null or empty or the network-failure text, which only shows a toast. It may not be JSON, so the catch block tries to read it as a Status. Or it may be JSON that lacks time_now or pro_ord_no, so getString throws. In every case proOrdNo stays "". Nothing on the screen ever repeats the first call after that, so each later request is sent with an empty order number.

There is one more detail in the first-in branch. timeNow is assigned before pro_ord_no is read. If a reply carries time_now but not pro_ord_no, the screen ends up with a timestamp from one reply and an order number from none. With a retry possible, that half-updated state matters more, because a second first-in reply could mix with the first. So I read both values into locals and assign them together after both reads succeed.

I want one small private check that says whether the order data is present. It returns true for nfcOrder, since that flow never uses proOrdNo. For every other flow it returns true only when proOrdNo is non-empty. The get-code handler uses it to pick the operation. With order data present it keeps vcodeOp as today. Without it, it sets firstInOp, so the same button retries the setup call and the existing onResult branch stores the values and shows the notice. The submit handler uses it after the length check. When the data is missing it shows a toast telling the user to tap get-code and retry, and it does not open the password prompt.

I considered retrying the first call automatically, or blocking in handleMessage case 0 after the password has already been typed. An automatic retry could loop against a failing server and keep stacking dialogs. A check in handleMessage would make the user type a password for a payment that cannot go through. Reusing the get-code button matches what the user already expects that button to do, which is to contact the bank again. Checking at submit is the earliest point where the missing data can be caught. The countdown still starts only from a vcodeOp reply with status "1", so a first-in retry does not lock the button.

Take an example in the qPay flow where the first reply is an empty string. Today the user sees the server-connection toast, and tapping get-code sends resendAbcMessage(user, "", "", allAmount). Entering "1234" and submitting opens the password prompt, and the pay call is abcConsumption with proOrdNo "" and timeNow "". With the change, the same get-code tap sends confirmAbcNo(user, types, cardId, allAmount, nfcLabel) again. Submitting "1234" before that succeeds shows the retry toast and stops there. Once a reply has filled pro_ord_no, both buttons behave exactly as before.

For nfcOrder nothing changes, because the check always passes there. A first reply with status "0" that still carries both fields counts as present data, just as the later calls would use it today. The comment on timeNow and proOrdNo says the later calls rely on the first call having succeeded, so it needs updating to say that the screen now retries or refuses when it has not. The comment on the code-length check still holds.

A test should open the screen in a non-nfcOrder flow with a first reply of "". It should check that get-code issues the first-in request rather than the resend, and that submitting "1234" shows the toast without calling requestPayPassword. A second case should give a reply with time_now but no pro_ord_no and check that timeNow stays "". A third should confirm that nfcOrder still resends through retransmitAbcMessage.

@@ -112,8 +112,8 @@
     private Handler handler = new Handler(this);
     
     /**
-     * Filled from the first-in reply and passed to the resend and most pay calls, so those calls
-     * rely on the first-in call having succeeded.
+     * Filled from the first-in reply and passed to the resend and most pay calls. Until a reply
+     * has supplied them, get-code repeats the first-in call and submitting is refused.
      */
     private String timeNow = "";
     private String proOrdNo = "";
@@ -271,9 +271,12 @@
                     String status = jObject.getString("status");
                     String notice = jObject.getString("notice");
                     // Both values are kept for the resend and pay requests; status is read but
-                    // only the notice is shown.
-                    timeNow = jObject.getString("time_now");
-                    proOrdNo = jObject.getString("pro_ord_no");
+                    // only the notice is shown. Both are read before either is stored, so a reply
+                    // missing one of them leaves the earlier order data untouched.
+                    String newTimeNow = jObject.getString("time_now");
+                    String newProOrdNo = jObject.getString("pro_ord_no");
+                    timeNow = newTimeNow;
+                    proOrdNo = newProOrdNo;
                     showMessageDialog(notice);
                 }else if(vcodeOp.equals(operation)){
                     //发送短信验证码
@@ -471,7 +474,13 @@
             LockFlags.setLocked(false);
             finish();
         }else if(v == getVcodeButton){
-            operation = vcodeOp;
+            // Until a first-in reply has supplied the order data, the button repeats the first-in
+            // call instead of resending with an empty order number.
+            if(hasOrderData()){
+                operation = vcodeOp;
+            }else{
+                operation = firstInOp;
+            }
             new CallbackAsyncTask(PayByABCFillVCodeActivity.this,
                     PayByABCFillVCodeActivity.this, "", true, false)
                     .execute();
@@ -485,6 +494,10 @@
             if (vcode == null || vcode.length() <= 3) {
                 RalderixUtils.showToast(PayByABCFillVCodeActivity.this,
                         "请输入有效的短信验证码");
+            } else if (!hasOrderData()) {
+                // Without order data the pay call could not succeed, so the password is not asked.
+                RalderixUtils.showToast(PayByABCFillVCodeActivity.this,
+                        "订单信息获取失败，请点击获取验证码重试");
             } else {
                 // The prompt is given the amount and the handler, through which the password
                 // reaches handleMessage.
@@ -495,6 +508,17 @@
         }
     }
     
+    /**
+     * Every flow except nfcOrder sends proOrdNo with its resend and pay calls, so those flows need
+     * a first-in reply that supplied it before either call can be made.
+     */
+    private boolean hasOrderData(){
+        if("nfcOrder".equals(coming)){
+            return true;
+        }
+        return proOrdNo != null && !"".equals(proOrdNo);
+    }
+
     private void showMessageDialog(String message) {
         // Closes any open dialogs first, so only this message is visible; its OK button is handled
         // by AbcNotSupportedListener, which may close the screen.
